Opening a project can involve waiting, and the waiting is unreliable and invisible. For a remote project with no launch methods yet, the list is checked only three times, so a method that shows up after the last check is missed although the user keeps waiting. After a tool install, the list is read once after a fixed second, so an outdated install method may be launched. Meanwhile `currentlyOpening` does not contain the project. React to list updates within a limited time, and report the project as opening for the whole call, waits included.

Two of the waits in this flow guess when the project list will be ready. The first is the retry loop for a `RemoteProject` whose `sortedLaunchMethods` result is empty. The second is the `delay(1.seconds)` that follows a finished tool install. Neither reacts to the list itself, although `projectManager.state` is what both of them read afterwards.

The retry loop reads the state, and if there is no method it sleeps for `initialDelay * 2.0.pow(attempt)`. With an initial delay of one second and three attempts, the sleeps last 1, 2 and 4 seconds, so the reads happen at about 0, 1 and 3 seconds. The last sleep is followed by no read at all. The loop simply ends at about 7 seconds with `launchMethod` still null.

Suppose a remote project gets its first method 4 seconds after the call starts. Today the read at 3 seconds finds nothing, the code sleeps until 7 seconds, and the null value leads to giving up, although the method has been in the list for 3 seconds. If I watch the state with the same limit of 7 seconds, the method is picked up at 4 seconds and the launch goes ahead. A method that appears after 0.2 seconds is also used at once, instead of at the read after 1 second.

The install case has the same cause with a different symptom. Once the tool reports installed, the code pauses for one second and returns the first method of whatever list is current. If the list catches up after 1.5 seconds, the read at 1 second still returns the install method, and that outdated method is then launched. If the list catches up after 0.1 seconds, the remaining 0.9 seconds are wasted.

For the install case I need a condition that says the list has caught up. A non-null first method is not enough, because the outdated install method is non-null too. The right condition is that the first method exists and does not install the tool that was just awaited. Both `AvailableToolInstallAndOpenProject` and `RemoteAvailableToolLaunchMethod` have a `toolId`, so a small extension, `toolIdToInstall`, can return it for these two types and null for every other method. I compare ids rather than reject all install methods, because an install method for a different tool may legitimately come first.

This second wait needs a limit as well, since the first method may never change. I choose 5 seconds. When the limit is reached, the function reads the current list once and returns its first method, which is what the present code does after its pause. A null result still means that the caller keeps its original method. The cost is that a list which never catches up now takes 5 seconds instead of 1, which I accept because the outcome in that case is the same.

I considered keeping the polling and only adding a read after the last sleep. That would fix the example with 4 seconds, but it would still add latency between reads, and it would leave the fixed pause after an install untouched. A longer pause there would only move the guess and slow down every install. Collecting from `projectManager.state` solves both cases with one mechanism, `launchMethodUpdates`, and it lets me remove the backoff arithmetic together with the `delay` and `pow` imports.

The loop deliberately ignores exceptions thrown while it reads the methods, and I want to keep that tolerance. `launchMethodUpdates` therefore catches an `Exception` from `sortedLaunchMethods` and maps it to null, so a bad intermediate list counts as having no method and the next one gets its chance. In the install case, a failure that persists is not hidden, because the final read after the limit is outside that catch and still throws.

The visibility problem lies in where `currentlyOpening` is updated. The id is added inside `safeLaunchProject`, just before `projectManager.launch`, so neither of the waits is covered. An observer sees nothing for up to 7 seconds on a remote project, and nothing while a tool is being installed. I move the bookkeeping into `trackOpening` and wrap it around everything that happens after the project has been found. An unknown project id is still never added.

The marking has to leave `safeLaunchProject` at the same time. Otherwise the id would be in the list twice during the launch call. I keep the `finally` block, so the id is removed after a result, after an exception and after a cancellation in one of the waits. `safeLaunchProject` switches to the injected scope with `withContext`, which resumes its caller only when its block has completed, so an outer `finally` does not drop the id while the launch is still running.

To wrap the rest of the call cleanly, I put the code after the lookup into its own function, `openProject`. It receives the first method from the snapshot that has already been read, so the lookup of the project and the first check for a method still use the same list. A local project with no method still goes straight to the null branch without waiting. `trackOpening` is a private inline function, so its block can call suspend functions without being a suspend lambda itself.

Two assumptions should be checked. Watching only works if `projectManager.state` emits a new value when launch methods change, which is probably true, since the present loop rereads that same state in the hope of a change. I also assume that the list replaces the install method in one step. If it briefly dropped that method before adding the installed one, another tool's method could be first for a moment and be chosen, whereas the fixed pause would often hide such a gap.

One consequence is intended but worth stating. The id now stays in `currentlyOpening` for as long as the tool install is being awaited, and an install can probably take minutes. That reflects what the call is actually doing, but any code that disables a control for ids in the list will now do so for longer. `Module.kt` constructs `SafeProjectLauncherImpl`, and that keeps working because the constructor does not change. The comments that say the id is added just before the launch call, or that `safeLaunchProject` does the tracking, have to be corrected too.

Tests should use virtual time and a controllable project list. A remote method that appears at 4 seconds must be launched, and one that never appears must give `NoLaunchMethod` after 7 seconds. After an install, a list that changes at 1.5 seconds must launch the new method, and a list that never changes must fall back to its current first method after 5 seconds. In each case `currentlyOpening` should contain the id during the wait and be empty afterwards, including when the caller is cancelled while it waits.

@@ -1,11 +1,12 @@
 /*
  * Opens a project for the UI: it picks a launch method, may wait for a tool install to finish,
  * then launches and turns failures into result values and snackbar notices.
- * launchProjectWithDefaultMethod reads a snapshot of the project list from ProjectManager, retries
- * for remote projects whose methods are not listed yet, may swap the method through
+ * launchProjectWithDefaultMethod reads a snapshot of the project list from ProjectManager, watches
+ * the list for a limited time when a remote project has no methods yet, may swap the method through
  * awaitInstallationUpdateLaunchMethod, and then hands off to safeLaunchProject. currentlyOpening
- * is shared observable state: a project id is added just before the launch call and removed in a
- * finally block. Notifications are launched on the injected scope and never awaited, so a result
+ * is shared observable state: a project id is added once the project is found, before any of these
+ * waits, and removed in a finally block when the call ends.
+ * Notifications are launched on the injected scope and never awaited, so a result
  * can return before its snackbar appears.
  */
 package com.jetbrains.toolbox.viewmodel.projects
@@ -35,15 +36,16 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
-import kotlin.math.pow
 
 class SafeProjectLauncherImpl(
     private val projectManager: ProjectManager,
@@ -81,23 +83,29 @@
             DevEnvironmentId.Local
         }
 
-        // Launch methods of remote projects may not be available yet; retry with exponential backoff.
-        var launchMethod = projectListModel.sortedLaunchMethods(project.id).firstOrNull()
-        // Only remote projects retry. A local project with no method goes straight to the null
+        val listedMethod = projectListModel.sortedLaunchMethods(project.id).firstOrNull()
+        // Covers the waits as well as the launch call, so observers see the project as opening
+        // from the moment it is found.
+        return trackOpening(project.id) { openProject(project, envId, listedMethod) }
+    }
+
+    /**
+     * Settles the launch method, waiting where the project list or a tool install is still behind,
+     * and launches the project with it. A null [listedMethod] means that the project list had no
+     * method for the project when it was looked up.
+     */
+    private suspend fun openProject(
+        project: Project,
+        envId: DevEnvironmentId,
+        listedMethod: LaunchMethod?,
+    ): SafeProjectLauncher.Result {
+        var launchMethod = listedMethod
+        // Launch methods of remote projects may not be available yet, so wait for the list to show
+        // one. Only remote projects wait. A local project with no method goes straight to the null
         // branch below.
         if (launchMethod == null && project is RemoteProject) {
-            val initialDelay = 1.seconds
-            for (attempt in 0 until 3) {
-                try {
-                    val newModel = projectManager.state.value
-                    launchMethod = newModel.sortedLaunchMethods(project.id).firstOrNull()
-                    if (launchMethod != null) break
-                } catch (_: Exception) {
-                    // intentionally ignored
-                }
-                // Waits 1s, 2s and then 4s. The wait also runs after the last failed check, so
-                // giving up takes about 7 seconds.
-                delay(initialDelay * 2.0.pow(attempt))
+            launchMethod = withTimeoutOrNull(REMOTE_METHODS_TIMEOUT) {
+                launchMethodUpdates(project.id).first { it != null }
             }
         }
 
@@ -166,13 +174,38 @@
                 toolDescription?.isInstalled ?: false
             } ?: return null
 
-        // The project list is reread after a fixed one-second pause rather than awaited. If the
-        // list has not changed by then, the first method may still be the install one.
-        delay(1.seconds)
-
-        // Can be null when the project has no methods left, and the caller then keeps its original
-        // method.
-        return projectManager.state.value.sortedLaunchMethods(project.id).firstOrNull()
+        // The project list may catch up with the install a little later. Wait until its first
+        // method no longer installs this tool, so the outdated install method is not launched.
+        val updatedMethod = withTimeoutOrNull(INSTALLED_METHOD_TIMEOUT) {
+            launchMethodUpdates(project.id).first { it != null && it.toolIdToInstall() != toolId }
+        }
+
+        // When the list does not catch up in time, its current first method is used. That can be
+        // null when the project has no methods left, and the caller then keeps its original method.
+        return updatedMethod ?: projectManager.state.value.sortedLaunchMethods(project.id).firstOrNull()
+    }
+
+    /**
+     * Emits the first launch method of a project for the current project list and for each later
+     * one, or null while the project has no method.
+     */
+    private fun launchMethodUpdates(projectId: ProjectId): Flow<LaunchMethod?> =
+        projectManager.state.map { projectListModel ->
+            try {
+                projectListModel.sortedLaunchMethods(projectId).firstOrNull()
+            } catch (_: Exception) {
+                // intentionally ignored, a later list may have the method
+                null
+            }
+        }
+
+    /**
+     * Returns the tool that an install method installs, or null for any other launch method.
+     */
+    private fun LaunchMethod.toolIdToInstall(): ApplicationType? = when (this) {
+        is AvailableToolInstallAndOpenProject -> this.toolId
+        is RemoteAvailableToolLaunchMethod -> this.toolId
+        else -> null
     }
 
     /**
@@ -180,7 +213,7 @@
      * 
      * This function provides a safe wrapper around [ProjectManager.launch] that handles various error
      * conditions and provides user feedback through snackbar notifications.
-     * It also tracks the project as "currently opening" for UI state management.
+     * Callers track the project as "currently opening" with [trackOpening].
      * 
      * The function can handle the following error scenarios:
      * - Project path doesn't exist
@@ -194,9 +227,6 @@
      */
     private suspend fun safeLaunchProject(project: Project, launchMethod: LaunchMethod): SafeProjectLauncher.Result =
         withContext(coroutineScope.coroutineContext) {
-            // Marks the project as opening before any outcome is known, so observers see it for
-            // the whole launch, including the failure paths.
-            currentlyOpening.update { it + project.id }
             try {
                 projectManager.launch(project, launchMethod)
                 SafeProjectLauncher.Result.Success
@@ -241,10 +271,28 @@
                 )
 
                 SafeProjectLauncher.Result.Error
-            } finally {
-                // Runs on success, on every caught error and on cancellation, so the id never
-                // stays marked as opening.
-                currentlyOpening.update { it - project.id }
-            }
-        }
+            }
+        }
+
+    /**
+     * Keeps a project listed in [currentlyOpening] for as long as [block] runs.
+     */
+    private inline fun <T> trackOpening(projectId: ProjectId, block: () -> T): T {
+        currentlyOpening.update { it + projectId }
+        try {
+            return block()
+        } finally {
+            // Runs on every result, on an exception and on cancellation, so the id never stays
+            // marked as opening.
+            currentlyOpening.update { it - projectId }
+        }
+    }
+
+    private companion object {
+        // How long a remote project may take to list its first launch method.
+        val REMOTE_METHODS_TIMEOUT = 7.seconds
+
+        // How long the project list may take to replace the install method of an installed tool.
+        val INSTALLED_METHOD_TIMEOUT = 5.seconds
+    }
 }
